The Drivers screen fills its section widget from a policy period, an edit flag and a job wizard helper. Entering the screen and refreshing it each spell out the whole binding sequence separately, and a comment is all that keeps the two value orders aligned. If one is changed without the other, a refresh could put values in the wrong slots with no compile error. Rework the class so that the binding and the order of its values are stated once for both. Existing callers must compile unchanged, and the widget must receive exactly what it receives today, with failures surfacing as they do now.

The screen has two public entry points with the same three parameters: policyPeriod, openForEdit and jobWizardHelper. Each one reads SECTION_WIDGET_CLASS reflectively, asks __widgetOf for the widget belonging to this instance and this class literal, and gives the values to setVariables as an Object array. The only real difference is the boolean in front of that array, which is false in onEnter and true in refreshVariables. Everything else is written out twice.

The duplicated reflection is awkward, but the array is what worries me. It is positional and untyped, so the compiler has no opinion on what sits in which slot. A comment in onEnter says that refreshVariables repeats the order exactly, which admits that the agreement rests on whoever touches the class next. If someone reordered the values or added one in onEnter only, the class could still compile, the screen could open correctly, and the trouble would appear only on a later refresh.

I want one private method, bindDriversVariables, that owns the whole path: finding the widget, laying out the values, and passing failures on. It takes the boolean first and then the three typed values. Both public methods shrink to a single call. The order is then written in one place, and a new value would mean changing a typed parameter list, so a caller inside the class that forgot it would fail to compile.

A smaller step would be to share only the widget lookup and leave each method its own setVariables call. That would tidy the reflection, but it would keep two copies of the array, which is exactly the part that can drift. Having refreshVariables call onEnter is no good either, because onEnter has to send false. Adding a public overload with the boolean exposed would widen what callers can reach for no benefit, so the shared method stays private.

Take onEnter(period, true, null), which is how a test in this program already opens the screen. At present setVariables gets false and an array holding period, Boolean.TRUE and null. Afterwards onEnter calls bindDriversVariables(false, period, true, null), and setVariables gets the same false and the same three elements. The null helper travels as an ordinary element, so I add no check or substitute for it.

For a refresh with the edit flag off, refreshVariables(period, false, helper) currently gives setVariables true and an array of period, Boolean.FALSE and helper. The new path goes through bindDriversVariables(true, period, false, helper) and ends with the same arguments. This case is worth tracing because there are now two booleans in one parameter list. Swapping them would compile, turning this refresh into an entry with editing on. The period sits between them and I name the first one refresh, which should make such a slip easy to spot.

Failure handling moves along with the body. Today both methods catch Throwable and throw whatever rethrow produces, so a reflective failure and one from setVariables leave by the same route. With the try block in the shared method, both still do, and neither public method needs a throws clause or a catch of its own. A stack trace does gain one frame between the public method and the failing call. The reflective lookups name SectionBase and BADriversScreen explicitly, so I expect the extra frame to make no difference to them.

The public signatures keep their names, parameter types and order, so the wizard step code that calls onEnter and refreshVariables with a period, a flag and a helper needs nothing. Some comments do have to follow. The class header describes the reflective path as belonging to both public methods and should now place it in the shared one. The remark beside the array can no longer say that refreshVariables repeats the order. I also give refreshVariables a short description, so that each entry point states which boolean it stands for.

A test should pin what reaches setVariables rather than how the class is arranged. It should enter and then refresh with distinguishable values, and check that the boolean is false and then true while the three values arrive in the same order both times. Running it with openForEdit both on and off would catch swapped booleans, and a null helper should arrive as null. It would also be useful to make the widget throw a checked exception and confirm that the same object comes out of both public methods.

@@ -1,10 +1,11 @@
 /*
  * Binds a policy period, an edit flag and a job wizard helper to the section widget that
- * SectionBase keeps for this class. onEnter and refreshVariables share one path: read the static
- * SECTION_WIDGET_CLASS field, call the static __widgetOf with this instance, this class literal
- * and that field's value, then pass the values to setVariables. The two methods differ only in the
- * boolean first argument to setVariables. Any failure, reflective or not, leaves through rethrow
- * with its original type.
+ * SectionBase keeps for this class. onEnter and refreshVariables both hand their values to
+ * bindDriversVariables, which reads the static SECTION_WIDGET_CLASS field, calls the static
+ * __widgetOf with this instance, this class literal and that field's value, then passes the values
+ * to setVariables. The two public methods differ only in the boolean they hand over, and the array
+ * given to setVariables is laid out in bindDriversVariables alone. Any failure, reflective or not,
+ * leaves through rethrow with its original type.
  */
 package pcf;
 
@@ -24,10 +25,21 @@
 public class BADriversScreen extends SectionBase implements IGosuClassObject
 {
   /**
-   * Passes false as the first setVariables argument, where refreshVariables passes true with the
-   * same values in the same order.
+   * Binds the values with false as the first setVariables argument, where refreshVariables binds
+   * them with true.
    */
   public void onEnter(final PolicyPeriod policyPeriod, final boolean openForEdit, final JobWizardHelper jobWizardHelper)
+  {
+    bindDriversVariables(false, policyPeriod, openForEdit, jobWizardHelper);
+  }
+
+  /**
+   * The one path by which values reach the section widget. The refresh flag goes to setVariables
+   * as it stands: false from onEnter, true from refreshVariables. The other values are passed on
+   * as given, null included.
+   */
+  private void bindDriversVariables(final boolean refresh, final PolicyPeriod policyPeriod, final boolean openForEdit,
+      final JobWizardHelper jobWizardHelper)
   {
     try
     {
@@ -37,9 +49,9 @@
       // signature taking a scope and two classes.
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BADriversScreen.class, widgetClass});
-      // openForEdit is boxed to a Boolean here, and the array keeps the parameter order, which
-      // refreshVariables repeats exactly.
-      widget.setVariables(false, new Object[]{policyPeriod, openForEdit, jobWizardHelper});
+      // openForEdit is boxed to a Boolean here. The array keeps the parameter order of onEnter and
+      // refreshVariables, and no other place lays the values out.
+      widget.setVariables(refresh, new Object[]{policyPeriod, openForEdit, jobWizardHelper});
     }
     catch (Throwable thrown)
     {
@@ -47,19 +59,13 @@
     }
   }
 
+  /**
+   * Binds the values again with true as the first setVariables argument, in the same order as
+   * onEnter.
+   */
   public void refreshVariables(final PolicyPeriod policyPeriod, final boolean openForEdit, final JobWizardHelper jobWizardHelper)
   {
-    try
-    {
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BADriversScreen.class, widgetClass});
-      widget.setVariables(true, new Object[]{policyPeriod, openForEdit, jobWizardHelper});
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
+    bindDriversVariables(true, policyPeriod, openForEdit, jobWizardHelper);
   }
 
   @Override
